Restriction rules can't cover a time window that runs past midnight. A rule meant to block calls from 22:00 to 06:00 (start 220000, end 060000) never applies at any time of day, because the window check requires the current time to be after the start and before the end at once. Operators can only get overnight blocking by splitting the rule in two.

An inverted window like this should be read as running across midnight. Bounds stay exclusive, as they are today. Deployments that set `igate.transactionRestriction.dateFormat` to a full date pattern should be able to turn this off with `igate.transactionRestriction.wrapMidnight=false`, so that an inverted window keeps matching nothing.

`getTransactionRestrictionMessage` picks out the rules that are enabled and whose time window contains the current time. The window check is inline. The rule must satisfy `0 > getStartTime().compareTo(currentTime)` and `0 < getEndTime().compareTo(currentTime)`, so the start must sort strictly before the current time and the end strictly after it. With the default `HHmmss` pattern the strings are fixed width and zero padded, so string order matches time-of-day order. That makes the check correct for any window where start is earlier than end.

The gap is a window whose start is later than its end. Take start 220000 and end 060000 at 230000. "220000".compareTo("230000") is negative, so the start condition holds. "060000".compareTo("230000") is also negative, so the end condition fails. At 030000 the start condition fails, because "220000" sorts after "030000". No current time can sort both after 220000 and before 060000, so the rule is dead.

Night-time maintenance blocking is exactly the kind of rule a gateway needs. Today the only workaround is two rules, 220000 to 235959 and 000000 to 060000. That duplicates the conditions and the message, and it still leaves a gap at exactly 235959 and 000000 because the bounds are exclusive.

The natural reading of an inverted window is that it wraps midnight. The current time is inside when it sorts after the start or before the end. Under the new check, 220000 to 060000 at 230000 passes the start side, so the rule applies. At 030000 "060000".compareTo("030000") is positive, so the rule applies. At 120000 neither side holds, so it does not. Exactly 220000 and exactly 060000 remain outside, which keeps the exclusive-bound convention the existing comment describes.

I move the window test into its own public method, `isWithinTimeWindow(startTime, endTime, currentTime)`, instead of growing the boolean expression inside the loop. The wrap case needs an "or" nested inside the existing "and" chain with the enable flag. Inline, that would be hard to read. A separate method also lets a unit test check the window logic directly with plain strings, without building `ServiceRestriction` objects. The comment about exclusive bounds moves onto that method, where the comparison now lives, and the loop keeps a short pointer to it.

One risk comes from the pattern being configurable through `igate.transactionRestriction.dateFormat`. If a deployment uses something like `yyyyMMddHHmmss`, start later than end is not an overnight window. It is simply an inverted, probably mistaken, range that today matches nothing. Reading it as a wrap would make such a rule apply almost all the time and suddenly block traffic. I therefore add a second system property, `igate.transactionRestriction.wrapMidnight`, read once into a final field next to `fastDateFormat`, in the same style.

This property defaults to true, because the default pattern is time-of-day, where wrapping is the only sensible meaning. Setting it to false restores today's behaviour for inverted windows exactly.

I considered detecting the wrap from the pattern itself, for example only when it has no date fields. That guesses at arbitrary `FastDateFormat` patterns and is fragile. An explicit switch is simpler and easier to reason about in production.

The equal-bounds case needs care. When start equals end, `startTime.compareTo(endTime)` is zero, so the method takes the non-wrapping path. That path requires start < current < end, which is impossible. Such a window contains no time, as it does today; I do not reinterpret it as "all day", since that would silently turn currently inert rules on.

Any window with start earlier than end also goes through the unchanged conjunction, so every rule that works today gives the same answer. With wrapping switched off, inverted windows also use that path and still never match. Rule ordering by `getRulePriority`, the whitelist handling and `checkRestrictionRule` are untouched. Both service activities call `getTransactionRestrictionMessage(serviceRestriction.getCurrentTime(), ...)` with the same arguments as before, so they keep compiling and see new results only for overnight rules.

The file header says the method keeps rules "whose time window contains the current time". That stays true, but I add a sentence there about overnight windows and the property. That way anyone reading the summary learns that inverted windows now mean something.

A test should pin down several cases. A normal window 090000 to 180000 contains 120000 but not 090000 or 180000. An overnight window 220000 to 060000 contains 230000 and 030000 but not 120000, 220000 or 060000. Start equal to end contains nothing. With wrapping off, 220000 to 060000 contains nothing at 230000.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a service call is blocked by a cached restriction rule, and with what message.
  * getTransactionRestrictionMessage keeps the enabled rules whose time window contains the current
- * time, orders them by priority, and lets the first rule whose conditions match decide.
+ * time, orders them by priority, and lets the first rule whose conditions match decide. A window
+ * whose start time is later than its end time runs across midnight, unless the system property
+ * igate.transactionRestriction.wrapMidnight is set to false.
  * checkRestrictionRule evaluates those conditions, taking extra condition types from an optional
  * ServiceRestrictionExtend bean.
  */
@@ -25,6 +27,9 @@
 public class ServiceRestrictionBean extends MetaManager<String, ServiceRestriction> implements RestrictionOperator {
 	public static final String BEAN = "serviceRestriction";
 	protected final FastDateFormat fastDateFormat = FastDateFormat.getInstance(System.getProperty("igate.transactionRestriction.dateFormat", "HHmmss"));
+	// A window such as 220000 to 060000 runs overnight. Deployments that use a full date pattern
+	// can switch this off so that an inverted window keeps matching nothing.
+	protected final boolean wrapMidnight = Boolean.parseBoolean(System.getProperty("igate.transactionRestriction.wrapMidnight", "true"));
 	@Autowired(required=false)
 	protected ServiceRestrictionExtend serviceRestrictionExtend;
 	public ServiceRestrictionBean() throws Exception {
@@ -35,17 +40,30 @@
 		return fastDateFormat.format(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Times are compared as strings with exclusive bounds: a window from 090000 to 180000
+	 * contains 120000, but not exactly 090000 or 180000. When the start is later than the end
+	 * and wrapMidnight is on, the window runs across midnight: 220000 to 060000 contains 230000
+	 * and 030000, but not 120000, 220000 or 060000. A window whose start equals its end
+	 * contains no time.
+	 */
+	public boolean isWithinTimeWindow(String startTime, String endTime, String currentTime) {
+		if(wrapMidnight && (0 < startTime.compareTo(endTime))) {
+			return (0 > startTime.compareTo(currentTime)) || (0 < endTime.compareTo(currentTime));
+		}
+		return (0 > startTime.compareTo(currentTime)) && (0 < endTime.compareTo(currentTime));
+	}
+	
 	public String getTransactionRestrictionMessage(String currentTime, Service service) throws IGateException {
 		// Rules are ordered by rulePriority, lowest first, with a stable sort, so rules that share a
 		// priority are all kept and evaluated.
 		List<ServiceRestriction> serviceRestrictions = new ArrayList<ServiceRestriction>();
 		for(String ruleId : (List<String>) cache.getKeys()) {
 			ServiceRestriction serviceRestriction = get(ruleId);
-			// Times are compared as strings with exclusive bounds: a rule from 090000 to 180000
-			// applies at 120000, but not at exactly 090000.
+			// The time window, including one that runs across midnight, is checked by
+			// isWithinTimeWindow with exclusive bounds.
 			if(('Y' == serviceRestriction.getEnableYn())
-			&& (0 > serviceRestriction.getStartTime().compareTo(currentTime))
-			&& (0 < serviceRestriction.getEndTime().compareTo(currentTime))) {
+			&& isWithinTimeWindow(serviceRestriction.getStartTime(), serviceRestriction.getEndTime(), currentTime)) {
 				serviceRestrictions.add(serviceRestriction);
 			}
 		}
